Section promotions for an embedded tab are handled only when the tab's fragment resumes. If one arrives while the user is already on that tab, nothing happens until they leave and return. A promotion is also marked as seen before its bottom sheet opens, so leaving the tab straight away can lose the sheet for good or open it over another screen.

A section promotion should appear while its tab is on screen, including when it arrives there. It should count as seen only once its sheet is being opened, and otherwise stay pending for the next visit. Keep at most one sheet per visit, and leave feature promotions alone.

The autoRun block stores a section promotion that matches featureTab in sectionPromo, and storing it is all the block does with it. The only code that acts on sectionPromo is onResume in the lifecycle observer. There the variable is cleared, setSeenByUser is called, and a coroutine in the fragment's lifecycleScope waits SECTION_DELAY, which is 50 ms, before it pushes the bottom sheet. Two separate faults follow from this arrangement, and both concern the moment at which a section promotion is treated as delivered.

The first fault is about arrival. When the matching item appears while the fragment is already resumed, the block writes sectionPromo and stops there. No further onResume comes until the user leaves the tab and returns. The person who is looking at exactly the right tab is therefore the one who does not get the sheet.

The second fault is about leaving. onPause only switches accessibility focus off, and it does not touch the waiting coroutine. The lifecycleScope is cancelled when the fragment is destroyed, not when it is paused. After a quick tab switch the coroutine therefore still wakes up and pushes a sheet for a tab that is no longer in front. If the fragment is destroyed during the wait, the push never happens, yet setSeenByUser has already run, so the repository probably never offers the item again. The same loss occurs when healthActivity() returns null, because the safe call skips the push silently.

Two timelines make this concrete. Suppose the fragment resumes at 0 ms with no section stored, and a match arrives at 3000 ms. Today sectionPromo is set at 3000 ms and nothing is pushed during that visit. With the new code the block starts the delivery at 3000 ms, and the sheet opens at about 3050 ms. Now suppose a section is already stored at resume and the fragment is paused at 20 ms. Today the item is marked as seen at 0 ms, and the push either goes ahead at about 50 ms from the wrong place or is lost through destruction. With the new code the wait is cancelled at 20 ms, the item is neither cleared nor marked, and the next resume starts again.

I want one routine for the delivery, called both from onResume and from the place where the block stores a match. A local function inside onInstantiate suits this, because the state is already held in captured locals and the interface gains no member that implementing fragments could collide with. The function first checks that the fragment's lifecycle is at least RESUMED. That check makes the call from the block harmless when a match is stored before the tab is on screen. It also holds inside the observer's onResume, because the lifecycle registry updates its current state before it notifies observers.

Clearing sectionPromo and calling setSeenByUser both move behind the delay, and behind the lookup of the navigator. Clearing still comes before marking. Marking an item probably makes the repository emit a new list, and if that reruns the block at once, a newly stored match must not be wiped afterwards. I read sectionPromo after the delay rather than capturing it before, so if the block replaces the match during the 50 ms, the latest one is shown and the right item is marked.

Showing sheets from the block brings a risk that the resume-only version does not have. After one sheet is shown, the repository may list a second section for the same tab, or may still list the first for a moment. Without a limit the block could stack sheets on top of each other. I keep the Job of the delivery and refuse to start another while it is non-null, even after it has completed. onPause cancels it and sets it back to null. This preserves today's limit of one sheet per resume, and a match that is stored after the sheet waits for the next resume, as it does now.

A simpler alternative would be to check the lifecycle state after the delay and leave the coroutine running. That prevents a push while the fragment is paused, but a fast pause and resume inside 50 ms would leave two coroutines waiting. Cancelling the Job avoids that, and since delay is cancellable, nothing after it runs once onPause has cancelled. Dropping the delay altogether would shrink the window, but it is presumably there so that the tab can settle first, so I keep it.

Feature promotions stay as they are: onResume still calls setSeenByUser for a stored one on every resume. TimelineFragment overrides onPromotion and calls super, and that path is not involved here. If the activity is not a HealthEngineActivity, a section now stays pending and is tried again on the next resume, instead of being marked as seen without ever being shown.

Tests should drive the fragment's lifecycle with a fake repository and a controlled clock. They should pin down that a match arriving while resumed is pushed once after the delay, and that a pause before 50 ms gives neither a push nor a setSeenByUser call. The following resume should then deliver the same item. A further case should emit a second section after the first sheet and expect it only after a pause and a new resume.

@@ -2,13 +2,15 @@
  * Defines what a tab embedded in another screen must provide, and links feature and section
  * promotions to the tab's fragment. onInstantiate registers an autoRun block that stores the first
  * promoted feature and section matching the given tab. It also adds a lifecycle observer that acts
- * on them when the fragment resumes. The block writes the shared local variables and onResume
- * reads them.
+ * on them when the fragment resumes. A section that is stored while the fragment is already resumed
+ * is shown without waiting for the next resume. The block and the observer share their state
+ * through local variables.
  */
 package com.ibm.health.contract
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.elvitro.reactivestate.android.autoRun
@@ -18,6 +20,7 @@
 import com.ibm.health.contract.features.showFeaturePromotion
 import com.ibm.health.contract.tabs.FeatureTab
 import com.ibm.health.ui.util.setAccessibilityFocusEnabled
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,6 +48,29 @@
         var sectionPromo: SectionPromotionItem? = null
         val promotionRepository = contractDeps.featurePromotionRepository
         val sectionPromotionRepository = contractDeps.sectionPromotionRepository
+        // The delivery started since the last resume. It stays set after completion, so that at
+        // most one sheet is pushed per resume.
+        var sectionJob: Job? = null
+
+        // Does nothing unless the fragment is resumed, so it is safe to call whenever a match is
+        // stored.
+        fun showPendingSection() {
+            val isResumed = fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (!isResumed || sectionPromo == null || sectionJob != null) return
+            sectionJob = fragment.lifecycleScope.launch {
+                // Waits SECTION_DELAY, 50 ms, before pushing the bottom sheet. A pause during
+                // this time cancels the job and leaves the promotion pending.
+                delay(SECTION_DELAY)
+                val navigator = this@EmbeddedTab.healthActivity()?.navigator ?: return@launch
+                val item = sectionPromo ?: return@launch
+                // Cleared before marking it as seen, so that a match which the block stores in
+                // response is not lost.
+                sectionPromo = null
+                sectionPromotionRepository.setSeenByUser(item)
+                navigator.push(sectionPromotionRepository.createBottomSheet(item))
+            }
+        }
+
         fragment.autoRun {
             val feature =
                 get(promotionRepository.promotedFeatures()).firstOrNull { it.featureTab == featureTab }
@@ -57,12 +83,18 @@
 
             // A section promotion is kept until it has been shown
             get(sectionPromotionRepository.promotedSections()).firstOrNull { it.featureTab == featureTab }
-                ?.let { sectionPromo = it }
+                ?.let {
+                    sectionPromo = it
+                    showPendingSection()
+                }
         }
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onPause(owner: LifecycleOwner) {
                 super.onPause(owner)
                 fragment.view?.setAccessibilityFocusEnabled(false)
+                // A sheet that is still waiting must not open once the tab has left the screen.
+                sectionJob?.cancel()
+                sectionJob = null
             }
 
             override fun onResume(owner: LifecycleOwner) {
@@ -70,20 +102,7 @@
                 fragment.view?.setAccessibilityFocusEnabled(true)
                 // Runs on every resume while a feature promotion is stored, not only the first.
                 promoted?.let { promotionRepository.setSeenByUser(it) }
-                sectionPromo?.let {
-                    // Cleared before launching so a later resume does not push this sheet again
-                    // unless the block stores a match anew.
-                    sectionPromo = null
-                    sectionPromotionRepository.setSeenByUser(it)
-                    fragment.lifecycleScope.launch {
-                        // Waits SECTION_DELAY, 50 ms, in the fragment's lifecycleScope before
-                        // pushing the bottom sheet.
-                        delay(SECTION_DELAY)
-                        this@EmbeddedTab.healthActivity()?.navigator?.push(
-                            sectionPromotionRepository.createBottomSheet(it)
-                        )
-                    }
-                }
+                showPendingSection()
             }
         })
     }
